The crate-animation check only understands one shape of data. If ExcellentCrates reports its running animations as a map, or as an array, the integration concludes nothing is running, and entities are never protected. With per-world protection on, an animation that exposes its position only through a location, and not a direct world accessor, always counts as being in every world. Please make the check accept these shapes. Animations reported as a map or an array should count. The world of such an animation should come from its location, so per-world protection holds for them too.

Today hasActiveCrateAnimation invokes the resolved animations method and then requires the result to be a Collection. Anything else, including a Map, falls into the early `return false`, and the comment there says so openly. Nothing here guarantees that the manager returns a collection, though. The method names tried, getOpeningAnimations, getActiveAnimations and getAnimations, are generic. A plugin that tracks animations per player or per crate is quite likely to keep them in a map keyed by some id, or to hand out an array snapshot. In those cases the integration quietly reports "no animation" forever, which is the opposite of what a protection feature should do.

The per-world loop has a related narrowness. For each animation it looks up getWorld on the runtime class. If that method does not exist, the NoSuchMethodException lands in the catch and the loop returns true, the conservative path. So animation_world_protection has no effect for an animation type that carries a Bukkit Location instead of a World. Every such animation protects every world, and the option the user turned on does nothing.

I want two small static helpers next to the other resolution helpers. The first normalises the raw result. A Collection passes through as is. A Map contributes its values(), because the animations are the values and the keys are bookkeeping. An Object[] is wrapped with Arrays.asList. Anything else yields null, which the caller treats as no animation, just as it treats a null result today. The second resolves one animation's world. It tries getWorld() first. Only when that method is missing does it call getLocation(), and if the result is a Location it returns loc.getWorld(). A null location gives null, which simply does not match, the same as a getWorld() that returns null today. A non-Location result throws, so the caller's catch still protects conservatively. An animation with neither method also throws, from the second getMethod, and keeps today's conservative true.

I considered folding the Map case straight into the instanceof chain inside hasActiveCrateAnimation. That would tangle the method, which already juggles target selection and the per-world branch. A named helper keeps the public method readable, and a test can reach each shape separately. I also considered trying getLocation before getWorld, but getWorld is the more direct answer. Keeping it first means nothing changes for animation types that already work.

Two examples. Suppose the manager returns a Map holding one animation and animation_world_protection is false. Today the instanceof check fails and the method returns false. Afterwards the values collection has size one, is not empty, and the method returns true. Now suppose per-world protection is on, the queried world is "world", and the only animation exposes getLocation() in "world_nether" with no getWorld(). Today getMethod("getWorld") throws and the method returns true. Afterwards the world resolves to the nether world, equals fails, the loop ends, and the method returns false.

Some edge cases. An empty map or empty array gives an empty collection, so the isEmpty test still returns false. Null elements inside an array or map behave like null elements in a collection did before: anim.getClass() throws inside the loop's try, and the catch protects. A primitive array is not an Object[], so it is treated as no animation, which is acceptable because animations are objects. Map.values() and Arrays.asList are live views, but they are only iterated once inside this call, so nothing needs copying.

This needs imports for java.util.Arrays, java.util.Map and org.bukkit.Location. The comment on the result handling has to be rewritten, because it currently says a Map counts as no animation. The comment in the loop about looking up getWorld on each runtime class also needs to mention the location fallback. The catch comment about conservative protection stays accurate. Public signatures, config keys and defaults do not change.

Tests should cover a Collection, a Map and an Object[] result, each non-empty and empty. They should include an animation type with only getLocation(), both matching and not matching the queried world, and one with neither accessor, which must still return true. A result of some other type, such as a String, must still give false.

@@ -4,8 +4,11 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
-
+import java.util.Map;
+
+import org.bukkit.Location;
 import org.bukkit.World;
 
 /**
@@ -136,6 +139,33 @@
                 "getOpeningAnimations", "getActiveAnimations", "getAnimations");
     }
 
+    /**
+     * Normalises the animations result into a collection. Collections are used as is, maps
+     * contribute their values and object arrays are wrapped; anything else yields {@code null}.
+     */
+    private static Collection<?> asAnimationCollection(Object result) {
+        if (result instanceof Collection<?> collection) return collection;
+        if (result instanceof Map<?, ?> map) return map.values();
+        if (result instanceof Object[] array) return Arrays.asList(array);
+        return null;
+    }
+
+    /**
+     * Resolves the world of one animation: {@code getWorld()} first, then
+     * {@code getLocation().getWorld()} when the animation has no {@code getWorld()}.
+     * Throws when neither can be used, so the caller can protect conservatively.
+     */
+    private static Object resolveAnimationWorld(Object anim) throws Exception {
+        try {
+            return anim.getClass().getMethod("getWorld").invoke(anim);
+        } catch (NoSuchMethodException e) {
+            Object location = anim.getClass().getMethod("getLocation").invoke(anim);
+            if (location == null) return null;
+            if (location instanceof Location loc) return loc.getWorld();
+            throw new IllegalStateException("Unsupported animation location type: " + location.getClass().getName());
+        }
+    }
+
     // ── Public API ───────────────────────────────────────────────────────────
 
     /**
@@ -158,9 +188,10 @@
             if (!getOpeningAnimations.getDeclaringClass().isInstance(target)) target = pluginInstance;
 
             Object result = getOpeningAnimations.invoke(target);
-            // A null or non-Collection result, such as a Map, counts as no running animation.
-            if (!(result instanceof Collection<?> animations)) return false;
-            if (animations.isEmpty()) return false;
+            // Collections, map values and object arrays are accepted; a null or any other
+            // result counts as no running animation.
+            Collection<?> animations = asAnimationCollection(result);
+            if (animations == null || animations.isEmpty()) return false;
 
             // With per-world filtering off, one animation in any world protects every world.
             if (!animationWorldProtection) return true;
@@ -168,10 +199,9 @@
             // Per-world filter: check whether any animation has its world equal to `world`
             for (Object anim : animations) {
                 try {
-                    // getWorld is looked up on each animation's own runtime class, so animations
-                    // of different types are each handled.
-                    Method getWorld = anim.getClass().getMethod("getWorld");
-                    Object animWorld = getWorld.invoke(anim);
+                    // The world is looked up on each animation's own runtime class, so animations
+                    // of different types are each handled, with or without a direct getWorld().
+                    Object animWorld = resolveAnimationWorld(anim);
                     if (world.equals(animWorld)) return true;
                 } catch (Throwable ignored) {
                     // If we cannot determine the world, conservatively protect
